On the qualification query screen, pressing the keyboard's search, done or Enter key in the ID number field does nothing. The user has to close the keyboard and tap the search button. The keyboard key should run the same search the button does, including the same input checks.

The search runs only from the button. Its SingleClickListener checks the inputs in order: the name must not be blank, the ID number must not be blank, and IdcardUtils must accept the ID. Only then does it call queryIssueDetailTdByIdCard. The ID number field, etNo, is the last input on the form, but it has no editor-action handling. So the keyboard's action key either does nothing useful or just moves focus. A user who types the ID and presses the key gets no result and no message.

The simplest fix is to send the keyboard action to btSearch.performClick(). The file already uses that call to start the automatic search after login. Going through the button keeps a single source of truth for the validation order and the toasts. I could call queryIssueDetailTdByIdCard directly, but that would skip the checks and send an unvalidated ID. It would also bypass the button's single-click guard, which probably debounces repeated presses. I also set IME_ACTION_SEARCH on etNo so the keyboard shows a search key. The listener still accepts IME_ACTION_DONE and a hardware Enter key-down, because the layout or the keyboard may report those instead.

Edge cases. I consume the event only for those actions, so other keys keep their default behaviour. For Enter I react only to ACTION_DOWN. The following key-up returns false and does not start a second search. Editor actions from a soft keyboard usually arrive with a null KeyEvent, so the event check guards against null before reading the key code. The listener is registered before the logged-in branch, so it is already in place when the screen opens. Two new imports are needed, EditorInfo and KeyEvent. A test should check that the search key with valid inputs starts the request, and that the search key with invalid inputs shows the same toast as the button.

Examples. With the name filled and the ID left blank, pressing the keyboard search key currently does nothing. With the change it shows "请输入身份证号". With a name and an ID such as "123", the key currently does nothing. With the change it reaches the IdcardUtils check, which will probably reject the ID and show "请输入正确的身份证号". With both fields valid, it shows the loading dialog and sends the query.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,6 +95,22 @@
                 }
         );
 
+
+        // The keyboard's search or done key, or Enter, on the ID field runs the same checks and
+        // search as the button.
+        etNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNo.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterDown) {
+                btSearch.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // A logged-in user gets the stored name and ID filled in and the two background views
         // hidden.
